The width loop in the face test runs the same assertions for five screen widths, but a failure never says which width broke or what image_number held. If image_number falls outside the chosen array, the test dies with an index exception instead of a failure. The share test has the same problem: its bare asserts do not say whether they failed before or after recreation. Failures should explain themselves.

The first test loops over five width qualifiers. For each one it builds ShowImage, looks up the expected face with `sets[w][sp.getInt("image_number", -1)]`, then checks the laugh at 900 and 1000 ms and that Back does not finish the activity. None of these assertions carries a message. A failed `assertEquals` reports only two resource ids, and a failed `assertFalse` or `assertTrue` reports nothing. Because five iterations share the same lines, the stack trace points at the same line whichever of w200dp to w600dp failed. The screen width is exactly what the test varies, so it is the most useful fact to report, and it is missing.

There is a second gap in the same lookup. image_number defaults to -1 when ShowImage never writes it, and it could also exceed a smaller array's length. In either case `sets[w][...]` throws an ArrayIndexOutOfBoundsException. That shows up as an error, not a failed assertion, and it names neither the width nor the array size. I want image_number read once into a local, then a bounds assertion that names the width, the value and the array length, then the face lookup. Reading the preference once instead of inline changes nothing in behaviour, because the read still happens right after setup and before any idling. The bounds check only turns an exception into a readable failure. Every case that passes today still passes. I build one suffix string, "at <width> with image_number <n>", and append it to every message in the loop. That keeps the style compact and the messages consistent.

For example, suppose the w500dp iteration shows a small-array face and image_number is 3. Today the output is a bare expected/was pair of two integers. With the messages it reads "face at w500dp with image_number 3", followed by the same pair. If image_number were -1, today the run stops with an index exception. With the change it fails with "image_number outside the N faces at w320dp with image_number -1", where N is the array length.

The share test has a similar ambiguity. It checks that the laugh stops, that valueofval is 2, and, after `controller.recreate()`, that the face id matches, the laugh stays silent and valueofval is 1. A bare `assertFalse(image.bgmusic.isPlaying())` appears in both halves. A bare `assertEquals` on valueofval reads the same whether it expected 2 or 1. Messages such as "laugh still playing after share" and "valueofval after recreation" tell at once which phase is wrong.

I considered also adding a message with the actual text to the Play Store prefix check. I leave it out to stay focused on the width loop and the share/recreate phases. No expected value, timing or order changes. The existing comments about the 900/1000 ms window and the valueofval values stay true. I add a short comment above the new bounds assertion to say why it is there. `assertTrue` and `assertFalse` with a message are already available through the imported static Assert methods, so no new import is needed.

@@ -57,17 +57,23 @@
 			RuntimeEnvironment.setQualifiers(widths[w]);
 			ShowImage image = Robolectric.buildActivity(ShowImage.class).setup().get();
 			Integer[][] sets = {image.mImageIds_small, image.mImageIds_small, image.mImageIds_small, image.mImageIds, image.mImageIds_large};
+			int number = sp.getInt("image_number", -1);
+			// Every message names the width and image_number, since all widths share these lines.
+			String at = " at " + widths[w] + " with image_number " + number;
+			// image_number must index the array chosen for this width, else the lookup below would
+			// fail with an index exception that names neither.
+			assertTrue("image_number outside the " + sets[w].length + " faces" + at, number >= 0 && number < sets[w].length);
 			// The expected face is the id at image_number in the array chosen for this width.
-			assertEquals((int) sets[w][sp.getInt("image_number", -1)], face(image));
+			assertEquals("face" + at, (int) sets[w][number], face(image));
 			// At 900 ms the laugh is still silent and at 1000 ms it plays, so it starts one second
 			// after setup.
 			idle(900);
-			assertFalse(image.bgmusic.isPlaying());
+			assertFalse("laugh already playing at 900 ms" + at, image.bgmusic.isPlaying());
 			idle(100);
-			assertTrue(image.bgmusic.isPlaying());
+			assertTrue("laugh not playing at 1000 ms" + at, image.bgmusic.isPlaying());
 			// Back here does not finish ShowImage.
 			Start.back(image);
-			assertFalse(image.isFinishing());
+			assertFalse("Back finished ShowImage" + at, image.isFinishing());
 		}
 	}
 
@@ -79,10 +85,10 @@
 		// Waits past the one-second start so that the laugh is playing when share is tapped.
 		idle(1000);
 		image.findViewById(R.id.fb).performClick();
-		assertFalse(image.bgmusic.isPlaying());
+		assertFalse("laugh still playing after share", image.bgmusic.isPlaying());
 		// A share leaves valueofval at 2; after recreation it reads 1 and the laugh does not start
 		// within a second.
-		assertEquals(2, sp.getInt("valueofval", 0));
+		assertEquals("valueofval after share", 2, sp.getInt("valueofval", 0));
 		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
@@ -93,10 +99,10 @@
 
 		// recreate makes a new ShowImage, which must show the same face id as before.
 		image = controller.recreate().get();
-		assertEquals(face, face(image));
+		assertEquals("face after recreation", face, face(image));
 		idle(1000);
-		assertFalse(image.bgmusic.isPlaying());
-		assertEquals(1, sp.getInt("valueofval", 0));
+		assertFalse("laugh started within a second of recreation", image.bgmusic.isPlaying());
+		assertEquals("valueofval after recreation", 1, sp.getInt("valueofval", 0));
 	}
 
 	@Test
